The change-password page misreports what went wrong. Submitting a correct old password with an empty new one counts as success though nothing changes. A wrong old password or a mismatched confirmation appears under the "new password is invalid" heading, and an unexplained rejection prints that heading twice.

An empty new password should return the user to the edit view with that generic text. Old-password and mismatch errors should come first, without the heading, which should appear once and only when the new password itself is at fault, with any broken rules listed below it. Users need to know which field to fix.

The submitted branch keeps every message in one list, errDetail, and that list does two jobs. Its being non-empty decides whether the user goes back to the edit view, and its contents become the items printed under a single heading. Both jobs are too coarse for the kinds of failure the action distinguishes, and the page ends up telling the user things that are not so.

The plainest case is an empty new password. The only check on it sits behind a condition that the field is non-null and has a length above zero, and there is no else for that condition. If the old password verifies, setPassword stays false, errDetail stays empty, and the request takes the success path. The comment on setPassword says as much: the request forwards to success without any change. A person who forgets to fill in the field is told that things went well while the old password is still in force.

The second case is the heading. pwdErrors is loaded from error.new-password-is-invalid and is put in front of the list whatever the list holds. A wrong old password adds error.INVALID_PASSWORD, and a differing confirmation adds the password_mismatch message, and both then appear under a heading which, judging by its key, says the new password is invalid. That sends the user to the wrong field when only the old password was mistyped.

The third case is the fallback. When the service rejects the new password and no rule explains it, the heading itself is added to errDetail, so the final string is the heading followed by a one-item list with the same heading in it. That happens because the list has to be non-empty to trigger the edit view, so the text is inserted to serve as a flag.

All three come from the same cause: there is no separate record of whether the new password is at fault. I want that fact held on its own, and I want the messages about the form kept apart from the messages about broken rules. So I keep errDetail for the rules, add formErrors for the old-password and mismatch messages, and add a boolean, newPasswordInvalid, that says whether the heading belongs in the message.

Keeping errDetail as the rule list is deliberate. The rule checks that run after a rejection already add to it, and leaving that name in place means none of them has to be touched. The alternative is to move those checks into a method returning its own list, which would be tidy but would shift a long stretch of code whose results I do not want to alter. Redirecting the two form-level messages gives the same separation for far less movement.

For the empty field I could add a dedicated "please enter a new password" message, but that needs a new key in the localized resources, and a key without text for every supported language would be worse than a general message. The existing heading is already localized and is accurate for a missing password, so setting newPasswordInvalid and printing the heading alone is enough. A null field is treated the same way as an empty one, since the present condition already groups the two.

The order of the tests matters a little. I check for a missing new password first, then for a mismatch, and only then allow setPassword to become true. An empty new password with something typed in the confirmation field is therefore reported as an invalid new password and not as a mismatch, which points at the field that was left blank. For a non-empty pair that differs, the message is still added and both new fields are still cleared as they are today.

After a rejection, newPasswordInvalid becomes true if errDetail has an entry or if formErrors is empty. The first half covers broken rules. The second covers the rejection nobody can explain, which now gives the heading once. What remains is a wrong old password together with a new password that breaks no rule: the service probably refuses because of the old password, and error.INVALID_PASSWORD already says so, so the heading is left out. In every rejection at least one of the two conditions for going back to the edit view holds, so no rejection can slip through as a success.

Write H for the heading and M for the mismatch message. With a correct old password, "abc" as the new one and "abd" as the confirmation, the present lines produce H followed by a list holding M. The new lines leave newPasswordInvalid false, so errorMessage is just the list holding M. With a correct old password and an empty new one, the present lines record nothing and go to success; the new lines give the edit view with errorMessage equal to H and no list after it.

With O for the wrong-old-password message and R for one broken rule, a submission that has both faults gives H and then a list of O and R today. Under the new lines it gives a list holding O, then H, then a list holding R. The old password comes first because it is the first thing checked, and the rule sits directly under the heading it belongs to. A wrong old password with an empty new one gives the list holding O and then H alone, so both problems are named in one round trip.

Two lists now need the same markup, so I put the ul and li building in a small private method that appends to a StringBuilder and does nothing for an empty list. That empty case is what lets the heading stand alone without a stray pair of ul tags behind it. The entries keep the order in which they were added, and the markup for each entry is the same as before. The request attribute is still named errorMessage and still holds a String of HTML, so the page probably needs no adjustment; it is worth a look to confirm that it does not expect the text to start with the heading.

Several comments describe the old behaviour and would become false: the summary at the top that speaks of one HTML list, the note on errDetail, the remark that an empty new password forwards to success, the description of the heading as a fallback error and prefix, and the example of the final markup. I bring each in line with the new rules, because this file leans on its comments to explain the flow.

Tests should pin the exact errorMessage string and the forward for each combination: correct old with an empty and with a null new password, wrong old with an empty new password, a mismatch with a correct and with a wrong old password, a rejection with one broken rule, a rejection with none, and a wrong old password with a rejected but rule-abiding new one. A plain successful change should still reach success with no errorMessage set. The rejection with no broken rule and the missing new password, each with a correct old password, deserve particular care, because they are the two cases where both lists are empty and only the boolean keeps the user on the edit view.

@@ -4,8 +4,10 @@
  * password verified and its new and confirmation fields compared, and the new password is then
  * sent to the authentication service. When the service rejects the new password, the configured
  * policy checks are rerun here to say which rules were broken, with a generic message if none
- * match. Collected errors become one HTML list in errorMessage and send the user back to edit.
- * Success forwards to success with the username.
+ * match. A missing new password is reported with that generic message too. errorMessage holds the
+ * old-password and mismatch errors as an HTML list and then, only when the new password itself is
+ * at fault, the generic heading with any broken rules listed below it. Any error sends the user
+ * back to edit. Success forwards to success with the username.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -60,8 +62,10 @@
         ChangePasswordForm form = (ChangePasswordForm) actionForm;
         UserSessionKey sessionKey = getSessionKey();
 
-        // Collects localized messages from the old-password, mismatch and policy checks. Any entry
-        // sends the user back to the edit view.
+        // Collects localized messages about a wrong old password or a new password that differs
+        // from its confirmation. Any entry sends the user back to the edit view.
+        ArrayList formErrors = new ArrayList();
+        // Collects localized messages for the password rules that a rejected new password breaks.
         ArrayList errDetail = new ArrayList();
 
         /** get password security settings */
@@ -100,16 +104,18 @@
         if (isSubmitted()) {
             String username = userDO.getUsername();
 
-            // Becomes true only when a non-empty new password matches its confirmation. With an
-            // empty new password and a correct old one, no error is recorded and the request
-            // forwards to success without any change.
+            // Becomes true only when a non-empty new password matches its confirmation.
             boolean setPassword = false;
+            // Becomes true when the new password itself is at fault: it is missing, it breaks a
+            // password rule, or it is rejected and no other error explains why. It sends the user
+            // back to the edit view and puts the heading below into the final message.
+            boolean newPasswordInvalid = false;
             // Kept as a char array because both verifyUserPassword and setPassword take the old
             // password in that form.
             char[] oldPassword = form.getOldPassword().toCharArray();
 
-            // The localized heading serves both as the fallback error when no specific rule
-            // explains a rejection and as the prefix of the final HTML message.
+            // The localized heading opens the new-password part of the final HTML message. It
+            // stands alone when the new password is missing or no rule explains a rejection.
             String pwdErrors = Localizer.getLocalizedApplicationString(
                     "error.new-password-is-invalid", "sfmain", userLocale);
 
@@ -118,25 +124,24 @@
                     new UserSessionKey[]{sessionKey})) {
                 // A wrong old password does not end processing here; the new-password checks below
                 // still run, and the entry alone sends the user back to edit.
-                errDetail.add(Localizer.getLocalizedApplicationString(
+                formErrors.add(Localizer.getLocalizedApplicationString(
                         "error.INVALID_PASSWORD", "sfmain", userLocale));
             }
 
-            // if the new password is there check it to see if it is good
-            if (form.getNewPassword() != null && form.getNewPassword().length() > 0) {
-                // does the confirm field match the new password field?
-                if (!form.getNewPassword().equals(form.getConfirmNewPassword())) {
-                    errDetail.add(Localizer.getLocalizedApplicationString(
-                            "error.sfmain.resetpassword.password_mismatch", "sfmain", userLocale)
-                    );
-                    // Both new fields are cleared so the page shows them empty, and setPassword
-                    // stays false.
-                    form.setNewPassword(null);
-                    form.setConfirmNewPassword(null);
-                } else {
-                    // set the password
-                    setPassword = true;
-                }
+            // a submitted form has to carry a new password
+            if (form.getNewPassword() == null || form.getNewPassword().length() == 0) {
+                newPasswordInvalid = true;
+            } else if (!form.getNewPassword().equals(form.getConfirmNewPassword())) {
+                // the confirm field does not match the new password field
+                formErrors.add(Localizer.getLocalizedApplicationString(
+                        "error.sfmain.resetpassword.password_mismatch", "sfmain", userLocale));
+                // Both new fields are cleared so the page shows them empty, and setPassword
+                // stays false.
+                form.setNewPassword(null);
+                form.setConfirmNewPassword(null);
+            } else {
+                // set the password
+                setPassword = true;
             }
 
             // if the password should be set then try it
@@ -233,31 +238,30 @@
                             // ignored
                         }
                     }
-                    // If the service rejected the password but no rule here explains it, the
-                    // heading is added as the only error so the edit view is still shown. The
-                    // final message is then the heading followed by a one-item list holding the
-                    // heading again.
-                    if (errDetail.isEmpty()) {
-                        errDetail.add(pwdErrors);
-                    }
+                    // The new password is at fault when it breaks a rule above, or when nothing
+                    // else accounts for the rejection. With a wrong old password and no broken
+                    // rule, the old-password message is explanation enough.
+                    newPasswordInvalid = !errDetail.isEmpty() || formErrors.isEmpty();
                 }
             }
 
-            // Are there any errors?
-            if (!errDetail.isEmpty()) {
+            // Are there any errors? Broken rules always set newPasswordInvalid, so errDetail needs
+            // no check of its own.
+            if (newPasswordInvalid || !formErrors.isEmpty()) {
                 // Clean out the "submitted" flag.
                 clearSubmitted();
                 // set up the error message
-                pwdErrors += "<ul>";
-                // Example: errors A and B give the heading followed by
-                // <ul><li>A</li><li>B</li></ul>, with entries in the order they were added.
-                for (int i = 0; i < errDetail.size(); i++) {
-                    pwdErrors += "<li>" + errDetail.get(i) + "</li>";
+                // Example: a wrong old password A and broken rules B and C give
+                // <ul><li>A</li></ul>, the heading, and then <ul><li>B</li><li>C</li></ul>.
+                StringBuilder message = new StringBuilder();
+                appendErrorList(message, formErrors);
+                if (newPasswordInvalid) {
+                    message.append(pwdErrors);
+                    appendErrorList(message, errDetail);
                 }
-                pwdErrors += "</ul>";
 
                 String errorMessage = "errorMessage";
-                httpServletRequest.setAttribute(errorMessage, pwdErrors);
+                httpServletRequest.setAttribute(errorMessage, message.toString());
                 // And reset the user and password
                 form.setOldPassword(null);
                 form.setNewPassword(null);
@@ -283,4 +287,19 @@
         }
     }
 
+    /**
+     * Appends the errors to the message as one HTML list, in the order they were added. Nothing is
+     * appended when there are no errors, so the page never gets an empty list.
+     */
+    private static void appendErrorList(StringBuilder message, ArrayList errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        message.append("<ul>");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append("<li>").append(errors.get(i)).append("</li>");
+        }
+        message.append("</ul>");
+    }
+
 }
